The outlier flag that each point submits does not reliably match what the inspector sees. If a numeric point has no numeric good range, a value typed outside the hard limits leaves it grey and flagged as invalid even after it is corrected back into range. A spinner choice that is not an accepted answer turns red but is still submitted as normal. Points never shown on screen, such as those hidden by the status filter, are always submitted as normal, whatever their stored value. The flag must follow the current value in every case, and the colour must agree with it.

Today the outlier flag on each RecordIdEntity is worked out in three unrelated places, each with its own rules. The constructor sets it to "0" for every point. The numeric watcher runs in onTextChanged and sets "2", "1" or "0" in some branches only. The watcher for other types sets "0" on every change. The spinner listener in dataoptionNotEmpty picks a text colour from correctdataLis and never touches the flag. Because of this, the flag that goes out through getRecordIdEntities can disagree with the colour on screen, and with the value itself.

The clearest case is the numeric watcher. After the hard-limit test it returns early with "2". Otherwise it only changes the flag again inside the good-range block, and that block needs both good limits to be non-empty and numeric. Take maxvalue "100" and empty good limits. Typing "150" gives grey and "2". Deleting back to "15" passes the hard limits, skips the good-range block, and leaves the field grey with the flag still "2". The same happens when going from "1" back to any in-range value if the good limits stop being numeric. The flag simply goes stale.

The spinner is the second case. With options "A;B" and correctdata "A", choosing "B" paints the text holo_red_light, but nothing calls setIsoutlier. The entity keeps whatever the hidden edit field's watcher wrote last, and that watcher always writes "0". The record shows red but submits "0".

The third case is points that are never bound. The constructor makes an entity for every point in the full list, and getRecordIdEntities returns all of them, including points filtered out by the current status. Only binding ever recomputes the flag, so a stored numeric value of "25" with a good range of 10~20 submits "0" if its row is never shown.

I want one function that takes a point and a value and returns the flag, with no view involved. Everything else should use it: the constructor, the edit field watcher, the spinner listener, and through the watcher the sensor reading written by updateCollectValue. A second small helper maps the flag to a colour: "1" gives holo_red_light, "2" gives darker_gray, and anything else gives device_alive. The colour then always comes from the flag and cannot drift from it. I name the three flag values as private constants so the numeric, option and colour code all use the same spelling. These are values of the existing saved format, not new ones.

Patching each branch of the numeric watcher on its own would be the smaller change, for example by adding an else that resets the flag when the good range is not numeric. But that still leaves the spinner and the constructor with their own separate logic. It also cannot run in the constructor, because the current checks write colours to holder.editData and need context, which is only set in onCreateViewHolder. A pure evaluator is the only form I can call from the constructor, so it has to exist anyway. Once it exists, keeping the old branches next to it would just be a second copy of the rules.

The numeric rules stay as they are. A missing or non-numeric maxvalue means no upper bound, and a missing minvalue means 0. Non-numeric text is "0". A number outside the hard limits is "2". If both good limits are numeric, a number outside them is "1". The one difference is the last case: a number within the hard limits and with no usable good range now gets "0" instead of keeping the old flag. I keep the comparison as Float.parseFloat against doubles, as the current code does, so values right at a limit behave the same. The "".equals guards on the good limits are dropped, because the condition around them already requires them to be non-empty.

Option points follow the colour rule the spinner already uses. A blank correctdata means "0". Otherwise a match through checkStrContainArr against correctdataLis means "0", and no match means "1". That rule only applies to datatype "2" with a non-empty dataoption, because dataoptionNotEmpty is only called for such points. Any other type, multi-select included, gives "0" as the generic watcher does today. An empty or null value gives "0" before any type check. This keeps empty numeric fields normal, as the current else-if branch does. In the constructor it covers points with no stored value.

The spinner listener calls the option rule directly instead of the general evaluator. An option that is an empty string (for example from "A;;B") would otherwise be treated as empty and come out "0". Today the listener paints it red whenever correctdata is set, and I do not want to change that.

With the evaluator in place, the two watcher variants become one watcher. It stores the text into the entity and map_string, sets the flag from the evaluator, and colours the field to match. I move the numeric work from onTextChanged to afterTextChanged, where the generic watcher already does its work. Both run synchronously for typing and for setText, so updateCollectValue still stores and checks the sensor reading right away. For free-text rows this means the colour is now set too. Before, it kept the red that the bind preset chose from detail.isoutlier, even while the flag said "0". Now it is device_alive, which matches the flag.

That bind preset is also the last piece to go. It read detail.isoutlier and only knew about "1". Since the new watcher is attached before setText, and setText always fires it, the colour and flag get recomputed from the value that actually lands in the field. So the preset line and its local variable can go, and the comment there needs to say that the watcher decides. The ordering matters: the watcher is removed and re-added before setText, as today, so the previous point's entity is never touched.

In the constructor, the call has to come after correctdataLis is assigned for the same point, because the option rule reads it. It already is, since that assignment sits at the top of the loop. The evaluator does not read canedit, though that field is already set at this point. For datatype "2" free-text points, bind still clears the value, as it does today. That is a separate issue and not part of this work.

Two examples show the difference. With maxvalue "100" and no good range, the sequence "150" then "15" now ends in device_alive and "0" instead of grey and "2". With options "A;B" and correctdata "A", choosing "B" now gives red text and "1", and choosing "A" gives device_alive and "0". A point hidden by status with stored "25" and good range 10~20 now starts with "1". The same point with "15" starts with "0".

Tests should cover the evaluator on its own. They should check hard-limit violations give "2", good-range violations give "1", in-range values give "0" whether or not a good range exists, non-numeric and empty text give "0", and option matches ignore surrounding spaces through checkStrContainArr. They should also check that a freshly built adapter returns entities whose flags match their stored values. The callers that build the adapter with data items and canedit, set the sensor provider and switch status keys need no changes.

@@ -67,6 +67,12 @@
     private HashMap<RecordIdEntity, EditText> map = new HashMap<>();
     //key   coredataitemid  value  coredatavalue
     private HashMap<String, String> map_string = new HashMap<>();
+
+    // isoutlier values written to RecordIdEntity: within range, outside the good range, and
+    // outside the hard limits.
+    private static final String OUTLIER_NONE = "0";
+    private static final String OUTLIER_ABNORMAL = "1";
+    private static final String OUTLIER_INVALID = "2";
 
     private Context context;
     /**
@@ -121,7 +127,10 @@
             RecordIdEntity recordIdEntity = new RecordIdEntity();
             recordIdEntity.setCoredataitem(pollDataItem.getCoredataitemid());
             recordIdEntity.setIsmust(pollDataItem.getIsmust() + "");
-            recordIdEntity.setIsoutlier("0");
+            // The flag is derived from the stored value right away, so points that are never
+            // bound (for example hidden by the status filter) still submit a correct flag. This
+            // relies on correctdataLis having been set just above.
+            recordIdEntity.setIsoutlier(evaluateOutlier(pollDataItem, pollDataItem.getCoredatavalue()));
             recordIdEntity.setDataoption(pollDataItem.getDataoption());
             recordIdEntity.setConfigid(pollDataItem.getConfigid());
             recordIdEntity.setCoredatavalue(pollDataItem.getCoredatavalue());
@@ -285,9 +294,10 @@
             }
         });
 
-        // The numeric watcher validates on every keystroke, while the watcher for other types only
-        // stores the text and marks it as not out of range.
-        TextWatcher textWatcher = "1".equals(datatype) ? new TextWatcher() {
+        // One watcher serves every row type. It stores the text, takes the flag from
+        // evaluateOutlier and colours the field from that flag, so the stored flag and the colour
+        // shown always agree, also after a value is corrected back into range.
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -295,74 +305,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String tempStr = s.toString();
-
-                // A missing or non-numeric upper limit leaves no upper bound; a missing lower limit
-                // counts as 0. With maxvalue empty and minvalue "0", typing "5" goes on to the good-range check.
-                double maxvalue = detail.maxvalue != null && !detail.maxvalue.isEmpty() && CommonUtils.isNumeric(detail.maxvalue) ? Double.parseDouble(detail.maxvalue) : Double.MAX_VALUE;
-                double minvalue = detail.minvalue != null && !detail.minvalue.isEmpty() && CommonUtils.isNumeric(detail.minvalue) ? Double.parseDouble(detail.minvalue) : 0;
-                // The raw text is stored before any validation, so even out-of-range or
-                // non-numeric input is kept as the point's value.
-                recordIdEntityHashMap.get(detail.getCoredataitemid()).setCoredatavalue(tempStr);
-                map_string.put(detail.getCoredataitemid(), tempStr);
-                if (!TextUtils.isEmpty(tempStr) && CommonUtils.isNumeric(tempStr)) {
-                    // Values outside the hard limits are marked "2" and greyed, and the early
-                    // return skips the good-range check. With maxvalue "100", typing "150" ends
-                    // here.
-                    if (Float.parseFloat(tempStr) > maxvalue || Float.parseFloat(tempStr) < minvalue) {
-                        holder.editData.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                        recordIdEntityHashMap.get(detail.getCoredataitemid()).setIsoutlier("2");
-                        return;
-                    }
-                } else if (!CommonUtils.isNumeric(tempStr)) {
-                    holder.editData.setTextColor(context.getResources().getColor(R.color.device_alive));
-                    recordIdEntityHashMap.get(detail.getCoredataitemid()).setIsoutlier("0");
-                }
-
-
-                if (!TextUtils.isEmpty(tempStr)) {
-                    // The good-range check runs only when both good limits and the input are
-                    // numeric. With a good range of 10~20 and maxvalue "100", typing "25" turns
-                    // red with "1", and "15" stays normal with "0".
-                    if (!TextUtils.isEmpty(detail.getGoodmaxvalue())
-                            && CommonUtils.isNumeric(detail.getGoodmaxvalue()) && !TextUtils.isEmpty(detail.getGoodminvalue())
-                            && CommonUtils.isNumeric(detail.getGoodminvalue()) &&
-                            CommonUtils.isNumeric(tempStr)) {
-                        float tempFlt = Float.parseFloat(tempStr);
-                        double maxData = "".equals(detail.getGoodmaxvalue()) ? 0 : Double.parseDouble(detail.getGoodmaxvalue());
-                        double minData = "".equals(detail.getGoodminvalue()) ? 0 : Double.parseDouble(detail.getGoodminvalue());
-                        if (tempFlt > maxData || tempFlt < minData) {
-                            holder.editData.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-                            recordIdEntityHashMap.get(detail.getCoredataitemid()).setIsoutlier("1");
-                        } else {
-                            holder.editData.setTextColor(context.getResources().getColor(R.color.device_alive));
-                            recordIdEntityHashMap.get(detail.getCoredataitemid()).setIsoutlier("0");
-                        }
-
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        } : new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                recordIdEntityHashMap.get(detail.getCoredataitemid()).setCoredatavalue(s.toString());
-                map_string.put(detail.getCoredataitemid(), s.toString());
-                recordIdEntityHashMap.get(detail.getCoredataitemid()).setIsoutlier("0");
+                // The raw text is stored before any evaluation, so even out-of-range or
+                // non-numeric input is kept as the point's value.
+                String tempStr = s.toString();
+                RecordIdEntity entity = recordIdEntityHashMap.get(detail.getCoredataitemid());
+                entity.setCoredatavalue(tempStr);
+                map_string.put(detail.getCoredataitemid(), tempStr);
+                String outlier = evaluateOutlier(detail, tempStr);
+                entity.setIsoutlier(outlier);
+                holder.editData.setTextColor(outlierColor(outlier));
             }
         };
         // Holders are recycled, so the watcher from the previous binding must be removed.
@@ -385,12 +340,8 @@
         // session survive scrolling. An empty entry falls back to the stored value.
         String temp_value = map_string.get(detail.getCoredataitemid());
 
-        String isoutlier = detail.isoutlier + "";
-        // This colour comes from the point's saved flag. Because the new watcher is already
-        // attached, setText below runs the numeric checks again, and the recomputed colour and
-        // flag replace this one.
-        holder.editData.setTextColor(context.getResources().getColor(
-                (isoutlier.equals("1")) ? android.R.color.holo_red_light : R.color.device_alive));
+        // No colour is preset here. The new watcher is already attached, so setText below sets
+        // both the flag and the colour from the value that ends up in the field.
         holder.flagMustedit.setVisibility(ismustold.equals("1") ? View.VISIBLE : View.GONE);
         holder.editData.setText(TextUtils.isEmpty(temp_value) ? detail.getCoredatavalue() : temp_value);
         holder.inputLayout.setVisibility(View.VISIBLE);
@@ -522,24 +473,18 @@
         adapter.setDropDownViewResource(R.layout.inroad_simple_spinner_dropdown);
         holder.spinner_data.setAdapter(adapter);
         holder.spinner_data.setEnabled(canedit.equals("1"));
-        // A selection writes the option into the entity, the point and map_string. The text is
-        // coloured normal when no accepted answer is configured or when the choice matches an
-        // accepted answer, and red otherwise.
+        // A selection writes the option into the entity, the point and map_string, and sets the
+        // entity's flag: "0" when no accepted answer is configured or when the choice matches an
+        // accepted answer, and "1" otherwise. The text is coloured from that flag.
         holder.spinner_data.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 InroadText_Small textView = view.findViewById(R.id.row_spn_tv);
                 recordIdEntity.setCoredatavalue(options[position]);
                 workFlowDetailModel.setCoredatavalue(options[position]);
-                if (TextUtils.isEmpty(workFlowDetailModel.correctdata) || TextUtils.isEmpty(workFlowDetailModel.correctdata.trim())) {
-                    textView.setTextColor(context.getResources().getColor(R.color.device_alive));
-                } else {
-                    if (checkStrContainArr(options[position], workFlowDetailModel.correctdataLis)) {
-                        textView.setTextColor(context.getResources().getColor(R.color.device_alive));
-                    } else {
-                        textView.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-                    }
-                }
+                String outlier = evaluateOptionOutlier(workFlowDetailModel, options[position]);
+                recordIdEntity.setIsoutlier(outlier);
+                textView.setTextColor(outlierColor(outlier));
                 map_string.put(workFlowDetailModel.getCoredataitemid(), options[position]);
 
             }
@@ -578,6 +523,80 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Works out the isoutlier flag for a value of the given point without touching any view, so
+     * it can run in the constructor as well as on input. An empty or null value is always "0".
+     * Numeric points follow the hard and good limits, option points of datatype "2" follow the
+     * accepted answers, and every other type is "0".
+     */
+    private String evaluateOutlier(PollDataItem item, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return OUTLIER_NONE;
+        }
+        String datatype = item.getDatatype() + "";
+        if ("1".equals(datatype)) {
+            return evaluateNumericOutlier(item, value);
+        }
+        if ("2".equals(datatype) && !TextUtils.isEmpty(item.getDataoption())) {
+            return evaluateOptionOutlier(item, value);
+        }
+        return OUTLIER_NONE;
+    }
+
+    /**
+     * Non-numeric text is "0". A number outside the hard limits is "2", for example "150" with
+     * maxvalue "100". Otherwise, when both good limits are numeric, a number outside them is "1",
+     * for example "25" with a good range of 10~20. Any other number is "0", including numbers
+     * within the hard limits of a point without a numeric good range.
+     */
+    private String evaluateNumericOutlier(PollDataItem item, String value) {
+        if (!CommonUtils.isNumeric(value)) {
+            return OUTLIER_NONE;
+        }
+        // A missing or non-numeric upper limit leaves no upper bound; a missing lower limit
+        // counts as 0.
+        double maxvalue = item.maxvalue != null && !item.maxvalue.isEmpty() && CommonUtils.isNumeric(item.maxvalue) ? Double.parseDouble(item.maxvalue) : Double.MAX_VALUE;
+        double minvalue = item.minvalue != null && !item.minvalue.isEmpty() && CommonUtils.isNumeric(item.minvalue) ? Double.parseDouble(item.minvalue) : 0;
+        float number = Float.parseFloat(value);
+        if (number > maxvalue || number < minvalue) {
+            return OUTLIER_INVALID;
+        }
+        if (!TextUtils.isEmpty(item.getGoodmaxvalue()) && CommonUtils.isNumeric(item.getGoodmaxvalue())
+                && !TextUtils.isEmpty(item.getGoodminvalue()) && CommonUtils.isNumeric(item.getGoodminvalue())) {
+            double maxData = Double.parseDouble(item.getGoodmaxvalue());
+            double minData = Double.parseDouble(item.getGoodminvalue());
+            if (number > maxData || number < minData) {
+                return OUTLIER_ABNORMAL;
+            }
+        }
+        return OUTLIER_NONE;
+    }
+
+    /**
+     * "0" when no accepted answer is configured or when the value matches one of them after
+     * trimming, and "1" otherwise. Relies on correctdataLis, which the constructor fills.
+     */
+    private String evaluateOptionOutlier(PollDataItem item, String value) {
+        if (TextUtils.isEmpty(item.correctdata) || TextUtils.isEmpty(item.correctdata.trim())) {
+            return OUTLIER_NONE;
+        }
+        return checkStrContainArr(value, item.correctdataLis) ? OUTLIER_NONE : OUTLIER_ABNORMAL;
+    }
+
+    /**
+     * Maps a flag to the text colour shown for it: red for "1", grey for "2" and the normal
+     * colour for anything else. Needs the context set in onCreateViewHolder.
+     */
+    private int outlierColor(String outlier) {
+        if (OUTLIER_ABNORMAL.equals(outlier)) {
+            return context.getResources().getColor(android.R.color.holo_red_light);
+        }
+        if (OUTLIER_INVALID.equals(outlier)) {
+            return context.getResources().getColor(android.R.color.darker_gray);
+        }
+        return context.getResources().getColor(R.color.device_alive);
     }
 
     // 采速
